Extracting a resource with overwrite set always rewrites the file, even when the copy on disk already matches the one on the classpath. The plugin passes overwrite for the render scripts and UmlGraph.jar, so these files are rewritten on every load. Another render may be executing them at that moment. An existing file should only be replaced when its content actually differs from the bundled resource.

Today loadResource builds homeDir + separator + resource and calls copyStreamIntoFile whenever the file is missing or overwrite is true. copyStreamIntoFile opens a FileOutputStream on the target, which truncates it straight away, and then streams the resource back in 1024-byte chunks. The plugin extracts umlgraphWindows.bat, umlgraphLinux.sh, UmlGraph.jar and doswhich.cmd with overwrite set to true. Each time that happens, those files are truncated and rebuilt. If this runs per render, which is probably the case, a second render that is executing the script or reading the jar can find a half-written file. It is also needless disk work, because the bytes almost never change between plugin versions.

The fix I want stays inside loadResource. A missing file is still written exactly as now. An existing file with overwrite set is first compared with the classpath content and only rewritten when the two differ. I read the resource fully with readAllBytes. I compare lengths first, which is cheap, and only then compare the file's bytes with Arrays.equals over Files.readAllBytes. When they differ, I write the bytes I already hold through a ByteArrayInputStream into the existing copyStreamIntoFile, so the write path and its error messages stay the same. I could compare MD5 digests with getMd5Digest instead. But that method takes a String and encodes it with the platform charset, so it is not suited to a jar. A plain byte comparison is both exact and simpler.

Edge cases: when the classpath stream is null, the current code still calls copyStreamIntoFile, which logs the missing stream and returns. I keep that by handing the null stream to copyStreamIntoFile in the helper as well, so the same error line appears. An empty resource next to an empty file counts as unchanged and is skipped. An empty resource next to a non-empty file is rewritten to an empty file, as before. An IOException while reading either side goes to the existing catch, so the message stays "Couldn't extract the resource: ...". setExecutable(true) and the returned path are untouched, so callers still get the same string. The javadoc of loadResource says the copy happens whenever overwrite is true, and it has to be corrected. The change needs three new imports: ByteArrayInputStream, Files and Arrays.

For example, with resource "UmlGraph.jar", homeDir "/h" and overwrite true, and "/h/UmlGraph.jar" already byte-identical to the bundled jar: today the file is truncated and rewritten, and "/h/UmlGraph.jar" is returned. With the new lines, the file is left alone, marked executable, and the same path is returned. If the file on disk is one byte shorter, the length check fails and the file is rewritten as it is today. With overwrite false, behaviour is unchanged in every case.

A test should extract a resource into a temporary directory and record the file's modification time. It should call loadResource again with overwrite true and assert that the file was not rewritten. Then it should corrupt the file's content and call again, asserting the content is restored. Returned paths should match in all three calls.

@@ -11,6 +11,7 @@
 import com.atlassian.core.util.ClassLoaderUtils;
 import com.atlassian.renderer.v2.macro.MacroException;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -20,8 +21,10 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.math.BigInteger;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -31,16 +34,19 @@
 	private static final String separator = System.getProperty("file.separator");
 
 	/**
-	 * Builds homeDir + separator + resource and copies the resource there only when the file is
-	 * missing or overwrite is true. It then marks the file executable so extracted scripts can be
-	 * run, and returns the path even when nothing was copied.
+	 * Builds homeDir + separator + resource and copies the resource there when the file is
+	 * missing, or when overwrite is true and the existing file differs from the resource. It then
+	 * marks the file executable so extracted scripts can be run, and returns the path even when
+	 * nothing was copied.
 	 */
 	String loadResource(String resource, String homeDir, Class currentClass, boolean overwrite) throws MacroException {
 		try (InputStream in = ClassLoaderUtils.getResourceAsStream(resource, currentClass)) {
 			File tmpFile = new File(homeDir + separator + resource);
 
-			if (!tmpFile.exists() || overwrite) {
+			if (!tmpFile.exists()) {
 				copyStreamIntoFile(in, homeDir + separator + resource);
+			} else if (overwrite) {
+				overwriteIfChanged(in, tmpFile, homeDir + separator + resource);
 			}
 
 			tmpFile.setExecutable(true);
@@ -51,6 +57,24 @@
 
         return homeDir + separator + resource;
     }
+
+	/**
+	 * Rewrites an existing extracted resource only when its bytes differ from the classpath copy,
+	 * so a script or jar that is in use by another render is not truncated needlessly.
+	 */
+	private void overwriteIfChanged(InputStream in, File existing, String outputFile) throws IOException, MacroException {
+		if (in == null) {
+			copyStreamIntoFile(in, outputFile); // logs the missing stream as before
+			return;
+		}
+		byte[] content = in.readAllBytes();
+		if (existing.length() == content.length && Arrays.equals(Files.readAllBytes(existing.toPath()), content)) {
+			if (log.isDebugEnabled())
+				log.debug("loadResource() - " + outputFile + " is up to date, not overwriting");
+			return;
+		}
+		copyStreamIntoFile(new ByteArrayInputStream(content), outputFile);
+	}
 
 	String getMd5Digest(String input) {
 		MessageDigest md5;
